On the albums screen, tapping the search icon twice in quick succession opens the search screen twice, because every tap starts it again. The user then has to press back twice to return to the albums, and the first press seems to do nothing. One visit to search should put a single search screen on top of the albums, however fast or often the icon is tapped and whichever way the menu item delivers the tap. After coming back to the albums, search must open again as usual on the next tap.

The search item can be triggered in two ways here. Its action view has a click listener that starts SearchActivity, and onOptionsItemSelected starts the same activity when the item id is R.id.search. Both build a plain Intent and hand it to sender.startActivity without checking whether an earlier tap has already done so. Starting an activity is asynchronous, so the albums screen stays on display and keeps accepting touches for a moment after the first tap. A second tap in that window runs the same line again.

Take a quick double tap on the action view. Under the present lines the listener runs twice and startActivity is called twice. With a standard launch mode, which is probably what SearchActivity has and is worth checking in the manifest, two search screens end up stacked. The first back press uncovers an identical search screen, and only the second one returns to the albums. The path through onOptionsItemSelected has the same flaw, since it makes the same unconditional call.

What is missing is a memory that search is already on its way. I keep that in a boolean field on the fragment, searchOpened, and send both entry points through one private method, openSearch. It returns at once if the field is true; otherwise it starts the activity and sets the field. For the double tap, the first call finds false, starts SearchActivity and leaves true behind; the second finds true and does nothing. One start, one screen, one back press.

The field has to be cleared at the right moment or search would work only once. Resuming is that moment: when SearchActivity covers the albums the fragment is paused, and when the user comes back it is resumed. Overriding onResume to call super and set searchOpened to false makes the next tap work again. So tap, back, tap gives two starts, as it does today, and only taps made before the return are swallowed. Clearing in onPause would be wrong, because a late touch can still arrive while the new screen is being brought up.

Another option is to leave the calls unguarded and add FLAG_ACTIVITY_SINGLE_TOP to the intent. That would also avoid the second instance, but the extra start would still reach SearchActivity as a new intent, and I would have to check how that class reacts. A time-based debounce is weaker still, since any interval is a guess and a slow device can outlast it. Guarding at the source sends SearchActivity exactly the intent it gets now and needs no timing.

Where the state lives matters too. A flag captured by the click listener would be lost whenever the options menu is rebuilt, because onCreateOptionsMenu attaches a fresh listener each time, and it would not cover onOptionsItemSelected. A field on the fragment serves both. If the fragment is recreated, for instance after a rotation while search is on top, the new instance starts with false, which is correct because its own first tap has not happened yet. I set the field only after startActivity returns, so a start that throws does not leave search blocked.

onOptionsItemSelected should still return true for the search item even when the tap is ignored. The event belongs to this fragment either way, and passing it on to super would be a change of behaviour. Other items still go to super. MainActivity creates the fragment through newInstance and passes it to changeContent, and nothing about that call is affected. The class comment should mention the shared method, and the comment above the listener should say that it uses the same path as the menu callback.

A test should pin down three things. Two clicks on the action view without a resume in between produce one started SearchActivity. A click on the action view followed by onOptionsItemSelected with R.id.search also produces one, with the callback still returning true. And after a pause and resume, one more click produces a second start, which guards against the field getting stuck.

@@ -4,6 +4,7 @@
  * is created, the fragment also turns on its options menu, sets the host title through the
  * inherited sender field and logs a content-view event to Answers. The search menu item opens
  * SearchActivity from two places: its action view's click listener and onOptionsItemSelected.
+ * Both go through openSearch, which ignores further taps until this fragment is resumed again.
  */
 package mx.jalriria.app.features.album;
 
@@ -43,6 +44,13 @@
     private final int[] titles = {
             R.string.top_albums, R.string.feature_album,
             R.string.new_albums};
+
+    /**
+     * True from the moment the search screen is started until this fragment is resumed again. It
+     * lives here rather than in the click listener because the listener is replaced whenever the
+     * options menu is rebuilt.
+     */
+    private boolean searchOpened;
 
     public static AlbumsFragment newInstance() {
 
@@ -89,24 +97,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The albums are in front again, so the next tap may open the search screen.
+        searchOpened = false;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search, menu);
         MenuItem item = menu.findItem(R.id.search);
         View view = item.getActionView();
         // A menu item with a custom action view does not route taps to onOptionsItemSelected, so
-        // the view gets its own listener that starts the same activity.
-        view.setOnClickListener(view1 -> sender.startActivity(new Intent(sender, SearchActivity.class)));
+        // the view gets its own listener that takes the same path as the menu callback.
+        view.setOnClickListener(view1 -> openSearch());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.search) {
-            sender.startActivity(new Intent(sender, SearchActivity.class));
+            // The tap is consumed even when the search screen is already on its way.
+            openSearch();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the search screen once per visit. Activities start asynchronously, so this screen can
+     * still receive taps after the first one; those must not stack a second search screen.
+     */
+    private void openSearch() {
+        if (searchOpened) {
+            return;
+        }
+        sender.startActivity(new Intent(sender, SearchActivity.class));
+        // Set only after the call, so that a start that throws does not block later taps.
+        searchOpened = true;
     }
 
     @Override
